A shop row in the search results often needs to know how many goods it carries, to pick out one of its goods by uuid (for example after a click), and to use a goods item's first banner image as its thumbnail. Today every caller has to null-check the nested lists and walk them by hand, and a row with no goods or no banners throws. The bean should answer these questions safely itself.

The bean is a plain holder. `DataBean` keeps `goods_infos` as a raw list that stays null when the reply leaves it out, and `GoodsInfosBean` keeps `banner_images` the same way. The getters hand back the stored list unchanged. Any caller that wants a count, a lookup or a cover image works on that raw list. Calling `getGoods_infos().size()` on a shop without goods throws a NullPointerException. Calling `getBanner_images().get(0)` on an empty banner list throws an IndexOutOfBoundsException. The search store view already pulls goods out of an adapter list when an item is clicked, so matching a goods item back to its shop row is a real need.

I want three small queries that belong to this bean's own data. `goodsCount()` on `DataBean` returns the number of goods, or 0 when the list is null. `findGoods(String goodsUuid)` returns the first goods item whose `getGoods_uuid()` equals the argument. It returns null when the list is null, when the uuid is null, or when nothing matches, and it skips null entries. `firstBannerImage()` on `GoodsInfosBean` returns the first banner, or null when the list is null or empty.

I deliberately avoid the get/is prefix for these names. The callers fill the bean through fastjson's `JSON.parseObject` and `JSON.parseArray`, and fastjson probably treats every `getX` method as a property. A `getGoodsCount()` would then appear as a new field whenever the bean is serialized. With prefix-free names, the parsed and serialized shape stays exactly as it is. I also keep the existing getters returning the stored lists as they do now. Changing them to return empty lists would change what today's callers get and would quietly break the documented sharing of the list instance.

For edge cases, `findGoods` compares with `goodsUuid.equals(...)`, so a goods item whose own uuid is null never matches and never throws. `firstBannerImage` returns whatever sits at index 0, so a list whose first entry is null also yields null, which the doc comment says. None of the new methods copy or modify the lists, so the comments about shared list instances stay true. The existing field comment still holds, because walking the raw list from `getGoods_infos()` still needs a null check.

Some examples. A shop parsed without `goods_infos` gives `goodsCount()` as 0 and `findGoods("g1")` as null, where a caller doing the same with the getter would crash. A shop whose goods carry uuids "g1" and "g2" gives `findGoods("g2")` as the second item and `findGoods("g3")` as null. A goods item with banners ["a.jpg", "b.jpg"] gives "a.jpg", and one with an empty banner list gives null instead of an index exception. A test should pin each of these cases, plus a null uuid passed to `findGoods` and a null entry inside `goods_infos`.

@@ -90,6 +90,29 @@
         }
 
         /**
+         * Number of goods nested in this shop row, 0 when the list was never set.
+         */
+        public int goodsCount() {
+            return goods_infos == null ? 0 : goods_infos.size();
+        }
+
+        /**
+         * Returns the first goods with the given uuid, or null when the shop has no goods, the uuid
+         * is null or nothing matches. Null entries in the list are skipped.
+         */
+        public GoodsInfosBean findGoods(String goodsUuid) {
+            if (goods_infos == null || goodsUuid == null) {
+                return null;
+            }
+            for (GoodsInfosBean goods : goods_infos) {
+                if (goods != null && goodsUuid.equals(goods.getGoods_uuid())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One goods item inside a shop row; its price stays text and its banner images stay a list
          * of strings, and neither is parsed here.
          */
@@ -128,6 +151,16 @@
                 this.banner_images = banner_images;
             }
 
+            /**
+             * First banner image, or null when the list is null, empty or starts with a null entry.
+             */
+            public String firstBannerImage() {
+                if (banner_images == null || banner_images.isEmpty()) {
+                    return null;
+                }
+                return banner_images.get(0);
+            }
+
             public String getCover_updated_time() {
                 return cover_updated_time;
             }
